The dot progress bar cannot be driven from outside. The number of dots and the highlighted position live in private fields that nothing ever sets, so every instance shows zero dots and a wrap_content width of zero. A caller such as a pager or a chapter reader needs to set how many dots there are and which one is active, and step forward or back. It should also learn when the active dot changes. Out-of-range positions must be handled sensibly. The state should survive a configuration change so the highlight does not jump back to the first dot.

Right now the widget has two pieces of state that decide everything it draws: `count` and `currentIndex`. Both are private ints with no setter, no getter and no attribute that feeds them. Every constructor leaves them at their Java default of 0. With `count` at 0 the loop in onDraw never runs. The wrap_content branch of onMeasure computes `spacing * 0 + (dotPadding << 1) * 0`, which is 0. The view is therefore invisible in every layout, and there is no way to fix that without reflection. That is the gap to close: the bar needs a real public API for its progress state.

The smallest useful surface is a getter and setter for each of the two values. On top of that come convenience steps forward and back, because the typical caller is a page indicator that reacts to swipes. A caller also wants to hear when the highlighted dot moves, so it can update a label or sync another control, so I add a small callback interface nested in the class with a setter for the listener. I keep the field names `count` and `currentIndex` as they are. The drawing and measuring code already reads them, so neither onDraw nor onMeasure needs to change.

Setting the count affects size, so `setCount` calls `requestLayout()` as well as `invalidate()`. A wrap_content width of 50 for three dots (with the attribute constructor's default padding of 5) must grow to 70 for four. A negative count is treated as 0, matching how onDraw and onMeasure already treat `count - 1 < 0` as 0. If the new count equals the old one the method returns early, so repeated calls cost nothing.

Changing the index only affects which bitmap each slot uses, not the layout, so `setCurrentIndex` only invalidates. The open question is what to do with an index outside `[0, count - 1]`. onDraw tolerates it today: it simply draws no active dot, because `i == currentIndex` never holds. But a bar with no highlighted dot is almost always a caller bug, and a silent blank looks worse than a clamped value. I clamp through one private helper. With a positive count it pins the value between 0 and `count - 1`, and with a count of 0 it returns 0. For example, with three dots, `setCurrentIndex(5)` lands on 2 and `setCurrentIndex(-1)` lands on 0.

I could throw an IndexOutOfBoundsException instead. That is stricter, but it turns a harmless off-by-one in an adapter callback into a crash during scrolling. It also makes the order of calls matter: a caller who sets the index before the count would blow up. Clamping keeps both orders safe.

Shrinking the count can leave the current index past the end. So `setCount` re-clamps the index after storing the new count. If the clamp moves it, the listener is told. Take a bar with three dots at index 2. Today there is no way to change either value. Afterwards, `setCount(2)` stores 2, clamps the index to 1, requests layout, and calls the listener with old index 2 and new index 1. Growing the count never moves a valid index. Going to 0 resets it to 0, and the listener fires only if it was non-zero before.

The listener is called only when the index actually changes. `setCurrentIndex` compares the clamped value with the current one and returns early if they match. So `setCurrentIndex(5)` on a bar already at 2 of 3 does nothing, and there is no spurious callback. The callback receives the bar itself plus the old and new index, which covers the common cases without the caller keeping its own copy.

`next()` and `previous()` return a boolean, true when they moved. A caller can then disable an arrow or wrap around on its own. `next()` refuses when `currentIndex + 1 >= count`, which also covers a count of 0. `previous()` refuses when the index is already 0. Both route through `setCurrentIndex`, so invalidation and notification stay in one place.

The last piece is state across configuration changes. Once the values can be set, a rotation that recreates the view hierarchy would quietly reset the highlight to the first dot and the count to 0 until the caller sets them again. That would be easy to miss. I use the standard View pattern: a nested static saved-state class extending `BaseSavedState` that writes and reads the two ints after the super state, with a `Parcelable.Creator`. `onSaveInstanceState` fills it in. `onRestoreInstanceState` unwraps it, hands the super state to the parent, restores count and index, and requests layout and a redraw. Any foreign state object is passed straight to super.

The restore path clamps the count to at least 0 and clamps the index through the same helper, so a mangled parcel cannot produce an out-of-range highlight. It deliberately does not notify the listener. The restore is not a user-driven change, and listeners are usually re-attached after the view is rebuilt anyway. As with any View, the framework only saves this state when the view has an id, which is the usual contract and needs no special handling here.

The new code needs `android.os.Parcel` and `android.os.Parcelable`, so those imports join the existing android imports. The interface, the listener field and the accessors need nothing else. I also extend the header comment so it says how count and position are now set and that they survive a state save; the existing sentences there stay true.

A test should check that a freshly constructed bar reports count 0 and index 0. It should check that `setCount(3)` followed by `setCurrentIndex(5)` gives index 2, and that `setCurrentIndex(-1)` then gives 0. Shrinking to two dots from index 2 should give index 1 with exactly one listener call carrying (2, 1). `next()` should return false at the last dot, and `previous()` should return false at the first. A save and restore round trip should bring back both values without firing the listener. Measuring wrap_content after `setCount(3)` on an attribute-constructed bar with default padding should give a width of 50. That matches the arithmetic already described in the onMeasure comment.

@@ -3,7 +3,8 @@
  * elsewhere. The attribute constructor reads colors and dotPadding from the DotProgressBar
  * styleable. Every constructor decodes both bitmaps and takes dotHeight from the normal one.
  * onMeasure sizes a non-exact width to fit the dots, and onDraw uses the same arithmetic to centre
- * them.
+ * them. Callers set count and the current index through the public setters, which clamp the index
+ * into range and notify an optional listener; both values survive a saved instance state.
  */
 package com.quavivex.android.sfreader.widgets;
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,13 +27,24 @@
  */
 public class DotProgressBar extends View {
 	
+	/**
+	 * 当前位置变化监听
+	 */
+	public interface OnIndexChangedListener {
+		void onIndexChanged(DotProgressBar bar, int oldIndex, int newIndex);
+	}
+	
 	/** 间距 */
 	private int spacing = 10;
 	
+	/** 圆点个数 */
 	private int count;
 	
 	/** 当前位置 */
 	private int currentIndex;
+	
+	/** 当前位置变化监听 */
+	private OnIndexChangedListener onIndexChangedListener;
 	
 	private Paint paint;
 	
@@ -83,6 +97,83 @@
 		// If decoding fails, dotHeight stays 0, and onDraw skips the null bitmap.
 		if (normalDot != null) {
 			dotHeight = normalDot.getHeight();
+		}
+	}
+	
+	public int getCount() {
+		return count;
+	}
+	
+	/**
+	 * 设置圆点个数, 负数按0处理, 当前位置会被限制在新的范围内
+	 */
+	public void setCount(int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		if (this.count == count) {
+			return;
+		}
+		this.count = count;
+		final int oldIndex = currentIndex;
+		currentIndex = clampIndex(currentIndex);
+		requestLayout();
+		invalidate();
+		if (oldIndex != currentIndex) {
+			notifyIndexChanged(oldIndex);
+		}
+	}
+	
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+	
+	/**
+	 * 设置当前位置, 超出范围时取最近的有效位置
+	 */
+	public void setCurrentIndex(int index) {
+		final int newIndex = clampIndex(index);
+		if (newIndex == currentIndex) {
+			return;
+		}
+		final int oldIndex = currentIndex;
+		currentIndex = newIndex;
+		invalidate();
+		notifyIndexChanged(oldIndex);
+	}
+	
+	/** 移到下一个圆点, 已在最后时返回false */
+	public boolean next() {
+		if (currentIndex + 1 >= count) {
+			return false;
+		}
+		setCurrentIndex(currentIndex + 1);
+		return true;
+	}
+	
+	/** 移到上一个圆点, 已在最前时返回false */
+	public boolean previous() {
+		if (currentIndex <= 0) {
+			return false;
+		}
+		setCurrentIndex(currentIndex - 1);
+		return true;
+	}
+	
+	public void setOnIndexChangedListener(OnIndexChangedListener listener) {
+		onIndexChangedListener = listener;
+	}
+	
+	private int clampIndex(int index) {
+		if (count <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(index, count - 1));
+	}
+	
+	private void notifyIndexChanged(int oldIndex) {
+		if (onIndexChangedListener != null) {
+			onIndexChangedListener.onIndexChanged(this, oldIndex, currentIndex);
 		}
 	}
 	
@@ -131,4 +222,64 @@
 		}
 		setMeasuredDimension(width, height);
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.count = count;
+		ss.currentIndex = currentIndex;
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		count = Math.max(ss.count, 0);
+		currentIndex = clampIndex(ss.currentIndex);
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * 保存圆点个数和当前位置
+	 */
+	static class SavedState extends BaseSavedState {
+		int count;
+		int currentIndex;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			count = in.readInt();
+			currentIndex = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(count);
+			out.writeInt(currentIndex);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
